The diff of a working tree file handles only regular files properly. An unchanged symbolic link shows as modified or deleted, because the disk side is taken from whatever the link points to. A submodule gives no diff at all, only a failure, and a directory in HEAD that has since been replaced by a link or file shows up as binary rubbish. Links should be compared by target path and submodules by commit, worded as Git's own diffs word it. A submodule that is not checked out counts as unchanged, and a directory in HEAD as absent. Regular files must look as before.

computeDiff collects three byte arrays, one each for HEAD, the index and the disk, and everything after that works on those arrays. The HEAD and index arrays come from repository.open on an object id, and the disk array comes from Files.readAllBytes when local.isFile() holds. None of the three reads asks what kind of entry it is dealing with. That is correct for regular files and wrong for the other things Git can record at a path.

Symbolic links are the quietest of the failures. Git stores a link as a blob whose content is the target path, so the HEAD and index sides are already right. The disk side is not: File.isFile follows links, and so does readAllBytes, so that side holds the content of the target file. The two sides describe different things and nearly always differ.

Take a link whose committed and staged blob is the eleven characters manual/docs, where manual/docs is a directory and the link on disk is untouched. Today isFile answers false, since the target is a directory, so workingTree is null and an unchanged link looks deleted. Once the link itself is read, workingTree is the same eleven bytes as index, and Arrays.equals finds no change. If the link pointed to a text file instead, today's right side would be that file's whole text.

Submodules fail loudly. Their entry has the mode FileMode.GITLINK and an id that names a commit in a different repository. Both the HEAD read and the index read pass that id to repository.open on the outer repository, which normally does not have the object, so JGit throws a MissingObjectException. That is an IOException, so no pair is ever computed for such a path.

The remaining case is HEAD holding a directory at the path. TreeWalk.forPath returns the tree entry itself then, and opening its id yields the raw tree object: modes, names and binary ids. This belongs with the other two, because turning a directory into a link or a submodule is a usual way for such entries to appear. A directory is not a file version, so null, which already means absent here, is the honest answer.

The common cause is that the mode is dropped before the content is read. So I let one method, readEntry, take the mode together with the id and serve both HEAD and the index. It has three outcomes: a line of text for a submodule, null for a tree, and the blob's bytes for everything else. Links need no branch there, because their blob is already what should be shown.

For the submodule text I use the wording of Git's own diffs, Subproject commit followed by the id and a newline. With a commit id of forty ones staged and forty twos checked out, the present lines throw while reading HEAD or the index; the new ones give two one-line sides that differ only in the id. Since these are ordinary bytes, the comparison in automatic mode and the ContentBlob sides need no special handling. A separate kind of diff side would be more expressive, but it would reach well beyond this class for little gain.

The disk side needs the index entry as well as its content, because a directory should be read as a submodule only when the index records one there. That is why readIndex becomes findIndexEntry and returns the DirCacheEntry, leaving the choice of stage as it is. A nested repository that is not recorded as a submodule stays absent, as it is now. I considered guessing from a .git entry inside the directory, but that would make untracked clones look like submodules.

The order of checks in readWorkingTree matters. Files.isSymbolicLink has to come first, because both isDirectory and isFile look through a link. A dangling link, which today reads as null, then gives its target path, and an untracked link shows its path rather than foreign content. Git records targets with forward slashes, so I replace File.separatorChar in the target; where the separator is a slash already, that does nothing.

One small trap is toPath. At present it is only called once isFile is true, so a name the platform forbids, such as one with a colon on Windows, simply counts as missing. Testing for a link requires the Path up front, and toPath throws an unchecked InvalidPathException for such a name. I catch it and return null, which keeps that path absent instead of turning it into a crash.

For the commit that is checked out, SubmoduleWalk.getSubmoduleRepository opens the nested repository or returns null when there is none. A fresh clone without initialised submodules has just an empty directory, and Git reports no change for it, so I fall back to the id recorded in the index. The same fallback covers a nested repository whose HEAD does not resolve. If the directory itself is gone, the side is null and the submodule shows as deleted. The nested Repository is opened in a try-with-resources statement, which also copes with null.

Reading the working tree through JGit's FileTreeIterator would be the alternative. It knows links and submodules, but it also applies line ending conversion and clean filters, which would change what regular files show. The wish here is that regular files stay as they are, and the bytes from readAllBytes are still exactly what ends up on their side. I also leave uncommitted changes inside a submodule out of it: the comparison is between commits.

The project changes view offers undo while getMode is WORKING_TREE_VS_INDEX. Undo probably writes text back to the file on disk, which suits neither a link nor a submodule directory. For links this is no new hazard, since the sides are mismatched already, but a submodule now gets a diff where it had none. Whether undo should be disabled for these entries still has to be checked in that view; it is not something this class decides.

Tests should pin an untouched link to a file, to a directory and to nothing, each giving equal sides, and a retargeted link giving the old and new paths. For submodules I want a moved commit, a directory that is not populated and a removed directory. A directory in HEAD replaced by a link should give a null left side against HEAD. A regular file with CRLF line endings should keep its exact bytes, to guard the part that must not move. The link tests need a platform that permits creating links.

@@ -3,27 +3,36 @@
  * in HEAD's tree, the index entry and the file on disk. The compare mode picks which pair is
  * shown. In automatic mode, computeDiff may switch the mode when the chosen pair is equal but the
  * other pair differs; the switch is kept for later calls and shows through getMode. A missing
- * version becomes a null side of the pair.
+ * version becomes a null side of the pair. Symbolic links and submodules are shown as Git records
+ * them: a link by its target path, a submodule by its commit.
  */
 package norterex;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.util.Arrays;
 
 import org.eclipse.jgit.dircache.DirCache;
 import org.eclipse.jgit.dircache.DirCacheEntry;
 import org.eclipse.jgit.lib.Constants;
+import org.eclipse.jgit.lib.FileMode;
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.revwalk.RevWalk;
+import org.eclipse.jgit.submodule.SubmoduleWalk;
 import org.eclipse.jgit.treewalk.TreeWalk;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /** The changes of a Git working tree file: HEAD vs. index or index vs. working tree; automatic switches to the other when the chosen one has none. */
 final class WorkingTreeDiffSource implements DiffSource {
+  /** What Git's own diffs put before the commit id of a submodule. */
+  private static final String SUBMODULE_PREFIX = "Subproject commit ";
+
   private final RepositoryFile file;
   private final boolean automatic;
   /**
@@ -66,11 +75,9 @@
     final Repository repository = view.getRepository().getRepository();
     try {
       final byte[] head = readHead(repository);
-      final byte[] index = readIndex(repository);
-      final File local = file.getFile();
-      // A path that is missing or is not a regular file counts as absent (null), the same as a
-      // file not in HEAD or the index.
-      final byte[] workingTree = local.isFile() ? Files.readAllBytes(local.toPath()) : null;
+      final DirCacheEntry indexEntry = findIndexEntry(repository);
+      final byte[] index = indexEntry != null ? readEntry(repository, indexEntry.getFileMode(), indexEntry.getObjectId()) : null;
+      final byte[] workingTree = readWorkingTree(repository, indexEntry);
       if (automatic) {
         // Arrays.equals treats two nulls as equal. Example: in INDEX_VS_HEAD mode, with head equal
         // to index but the disk file different, the mode becomes WORKING_TREE_VS_INDEX. If both
@@ -103,13 +110,13 @@
     }
     try (RevWalk walk = new RevWalk(repository);
          TreeWalk tree = TreeWalk.forPath(repository, file.getPath().getPath(), walk.parseCommit(head).getTree())) {
-      return tree != null ? repository.open(tree.getObjectId(0)).getBytes() : null;
+      return tree != null ? readEntry(repository, tree.getFileMode(0), tree.getObjectId(0)) : null;
     }
   }
 
-  // the staged state; a file in conflict shows its own side (stage 2)
+  // the entry of the staged state; a file in conflict shows its own side (stage 2)
   @Nullable
-  private byte[] readIndex(@NotNull Repository repository) throws IOException {
+  private DirCacheEntry findIndexEntry(@NotNull Repository repository) throws IOException {
     final DirCache cache = repository.readDirCache();
     // findEntry is negative when the path is not in the index. The i >= 0 test then fails first,
     // so nextEntry is never called with it. Otherwise the loop covers every stage of the path,
@@ -122,6 +129,57 @@
         entry = cache.getEntry(i);
       }
     }
-    return entry != null ? repository.open(entry.getObjectId()).getBytes() : null;
+    return entry;
+  }
+
+  /**
+   * The content of an entry of HEAD's tree or the index. The blob of a symbolic link already holds
+   * its target path. The id of a submodule names a commit of another repository, so it cannot be
+   * opened here.
+   */
+  @Nullable
+  private static byte[] readEntry(@NotNull Repository repository, @NotNull FileMode entryMode, @NotNull ObjectId id) throws IOException {
+    if (entryMode == FileMode.GITLINK) {
+      return describeSubmodule(id);
+    }
+    // HEAD may hold a directory where there is a file, a link or a submodule by now.
+    return entryMode != FileMode.TREE ? repository.open(id).getBytes() : null;
+  }
+
+  @Nullable
+  private byte[] readWorkingTree(@NotNull Repository repository, @Nullable DirCacheEntry indexEntry) throws IOException {
+    final File local = file.getFile();
+    final Path path;
+    try {
+      path = local.toPath();
+    } catch (InvalidPathException e) {
+      // The platform does not allow the name, so nothing can be there.
+      return null;
+    }
+    // Links come first, because isDirectory and isFile look at what a link points to.
+    if (Files.isSymbolicLink(path)) {
+      // Git records the target with forward slashes on every platform.
+      return Files.readSymbolicLink(path).toString().replace(File.separatorChar, '/').getBytes(StandardCharsets.UTF_8);
+    }
+    if (indexEntry != null && indexEntry.getFileMode() == FileMode.GITLINK && local.isDirectory()) {
+      return describeSubmodule(readSubmoduleHead(repository, indexEntry.getObjectId()));
+    }
+    // A path that is missing or is not a regular file counts as absent (null), the same as a
+    // file not in HEAD or the index.
+    return local.isFile() ? Files.readAllBytes(path) : null;
+  }
+
+  /** The commit checked out in the submodule, or the recorded one if there is none: Git sees no change then. */
+  @NotNull
+  private ObjectId readSubmoduleHead(@NotNull Repository repository, @NotNull ObjectId recorded) throws IOException {
+    try (Repository submodule = SubmoduleWalk.getSubmoduleRepository(repository, file.getPath().getPath())) {
+      final ObjectId head = submodule != null ? submodule.resolve(Constants.HEAD) : null;
+      return head != null ? head : recorded;
+    }
+  }
+
+  @NotNull
+  private static byte[] describeSubmodule(@NotNull ObjectId commit) {
+    return (SUBMODULE_PREFIX + commit.name() + "\n").getBytes(StandardCharsets.UTF_8);
   }
 }
